In the class report bean, the person, score and animation parts each carry their own copy of the same display name: the same field, read from the same JSON key, with the same getter. Anyone who changes how that name is read or documented has to do it three times, and nothing says the copies belong together. The name should be defined in one place for all three parts. Parsing must accept the same JSON, the existing getters must keep working for callers, and a report must still come through Java serialization with every name intact.

Three nested types, Person, Scores and Animations, each declare a private String name and a getName() that returns it. The declarations are identical down to the whitespace. They mean the same thing too: a label for display, which Gson fills from the JSON key "name". The only hint that this key matters is the comment on Scores, which points out that it uses name and not score_name, so a reader of Person or Animations learns nothing about it.

The duplication is small, but this file consists almost entirely of declarations, so repeating one is the main way it can drift. If the key ever needs an alternate spelling, someone has to remember three places, and a missed one fails quietly: Gson ignores the unknown key and the getter returns null. I want one declaration that the three types share.

I see two ways to share it. One is a small object held by each part, but that would change the expected JSON shape, because Gson would look for a nested object instead of a flat "name" key. The other is a common superclass. Gson collects fields from superclasses as well as from the class itself, so an inherited private name is still filled from the flat key. That keeps the reply format untouched, so I go with an abstract base called Named that holds the field and the getter.

Two traps come with the superclass, and both belong in its comment. The first is Gson's rule that a class may not have two fields mapped to the same key, counting inherited ones. If a subclass kept its own name beside the inherited one, building the adapter would throw IllegalArgumentException. So the field has to leave all three types in the same step, and nobody should put it back later.

The second trap is Java serialization. If a Serializable class extends a superclass that is not Serializable, the superclass fields are simply not written, and on reading they get whatever its no-argument constructor sets. There would be no NotSerializableException to warn anyone; the name would just be null after the report is read back from the intent extra. Named therefore implements Serializable itself, and Person, Scores and Animations inherit that. The file's opening comment says every nested type implements Serializable, so I extend it to say that some do so through the base class, and why the base class has to be included.

Callers should notice nothing in the source. ReportCommitActivity and ReportDetailActivity call getCoach().getName(), and ReportDetailActivity also calls getStudent().getName(); these still compile and return the same String, now through the inherited method. GiftWallAdapter holds a list of Animations and probably reads its names the same way. I make Named public, because the adapter lives in another package and a public method inherited from a hidden class is an awkward thing to offer. It is abstract because a bare name is not a part of the report.

Take a coach sent as {"name":"Anna","avatar":"a.png"}. Today Gson sets name and avatar on Person, and getName() gives "Anna". Afterwards it sets avatar on Person and name on the Named portion of the same object, and getName() still gives "Anna". For a score sent as {"score_id":"7"}, without a name, the field stays null and getName() returns null, both before and after. An animation such as {"name":"Star","count":3} likewise keeps giving "Star" and 3.

One thing does change underneath. None of the three types declares a serialVersionUID in the lines I touch, so their default identifiers are computed from the class structure and will differ afterwards. Bytes written by an older build could not be read by a newer one. For an intent extra, writer and reader are the same installed app, so I accept that. It is still worth checking that no other code stores a serialized report on disk, though I would not expect it for something fetched from the server.

I leave the other fields where they are. Person has avatar, Scores has image and Animations has imgpath; all three probably point at a picture, but their JSON keys differ, so merging them would mean alternate names and new getters, which is a different decision from removing an exact copy. The remark about score_name stays on Scores, since it concerns that reply's key, and I only reword it to say that the name is inherited.

A test should pin down both mechanisms. It should parse a report with a coach, a student, one score and one animation, each with a distinct name, and check every getName() along with avatar, score_id and count. It should then write that report through ObjectOutputStream, read it back and check the names again. The second half matters most, because it is the only thing that would catch Named losing Serializable. A score without a "name" key, expected to give null, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one class report: the class with its evaluation ranks, the coach and student,
- * the scores used and the animations played. Every nested type implements Serializable as well,
- * because Java serialization walks the whole object graph. Fields are filled by reflection and
- * read only through getters; missing objects and lists stay null.
+ * the scores used and the animations played. Every nested type is Serializable as well, directly
+ * or through its base class Named, because Java serialization walks the whole object graph and
+ * skips the fields of a superclass that is not. Fields are filled by reflection and read only
+ * through getters; missing objects and lists stay null.
  */
 package com.zalnerio.student.report.bean;
 
@@ -145,15 +146,25 @@
     }
 
     /**
-     * Shared by coach and student, since both carry only a name and an avatar.
-     */
-    public static class Person implements Serializable {
+     * Base of the parts that carry a display name under the JSON key "name". Gson fills inherited
+     * fields too, but rejects a class with two fields for one key, so a subclass must not declare
+     * a name of its own.
+     * Must stay Serializable itself: otherwise the name would be left out without any exception
+     * and be null once the report is read back from the intent extra.
+     */
+    public abstract static class Named implements Serializable {
         private String name;
-        private String avatar;
 
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Shared by coach and student, since both carry only a name and an avatar.
+     */
+    public static class Person extends Named {
+        private String avatar;
 
         public String getAvatar() {
             return avatar;
@@ -161,12 +172,11 @@
     }
 
     /**
-     * Uses the key name, not score_name as the other score beans do, so it must match this reply's
-     * JSON key.
-     */
-    public static class Scores implements Serializable {
+     * The inherited name uses the key name, not score_name as the other score beans do, so it must
+     * match this reply's JSON key.
+     */
+    public static class Scores extends Named {
         private String score_id;
-        private String name;
         private String book_name;
         private String image;
         private String audio;
@@ -175,10 +185,6 @@
             return score_id;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getBook_name() {
             return book_name;
         }
@@ -192,18 +198,13 @@
         }
     }
 
-    public static class Animations implements Serializable {
-        private String name;
+    public static class Animations extends Named {
         /**
          * Primitive int, so a missing key reads as 0.
          */
         private int count;
         private String imgpath;
 
-        public String getName() {
-            return name;
-        }
-
         public int getCount() {
             return count;
         }
